The linked-member bottom sheet gets its member list once, when its view is created. It cannot be closed by back press or an outside tap, so it often stays up while the user leaves the app and comes back. When it returns, it still shows the old rows. Its height is only ever enlarged, never put back.

The list and the sheet height should follow the current members every time the sheet starts again. Other code should also be able to trigger the same reload while the sheet is open. That way the user never picks from a stale list in a wrongly sized sheet.

Today the list is bound in a single place. `onViewCreated` hands `dataManager.getFilteredData()` to `membersAdapter.setData` once, and a comment there says nothing in the class refreshes it later. `onStart` is the only other place that looks at the data. It calls `getFilteredData()` again, but only to decide whether to replace the layout params of `viewContainer` and `recyclerLayout` with the enlarged 420dp and 300dp heights. If the count is three or fewer it does nothing at all.

Two things go wrong because of this split. The rows on screen and the count used for sizing can disagree, since they come from two separate reads at two different times. And the enlargement is one-way. Once the layouts have been given the fixed heights, no path in the class ever gives them their XML heights back.

This matters more than it might for a normal sheet because the sheet is deliberately hard to leave. `onViewCreated` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it closes only through the two button handlers. A user who switches away from the app and returns finds the same sheet instance coming back through `onStart`. Meanwhile the session data behind `getFilteredData` has probably been updated, since the data source wraps a `GetSessionRunnable` that presumably fetches fresh session data.

Here is a concrete case at density 2.625. Five members are present on first show, so the container becomes 1102 px and the list area 787 px. While the app is in the background the data changes to two members. On return, `onStart` sees a size of 2, skips the enlargement, and leaves the 1102 and 787 px params in place. Meanwhile the adapter still shows the five old rows, and tapping one of them calls `startScan` with a stale booking.

The reverse case is also broken. The sheet starts with two members at XML heights and the data grows to five. On return, the old `onStart` enlarges the sheet to 1102 and 787 px, but the adapter still shows only two rows inside that tall sheet.

I want one public reload method that does both jobs in order. It pushes the current `getFilteredData()` into the adapter, notifies it, and then sizes the sheet from what the adapter now holds. `onStart` will call this method instead of running its own size check. The reload therefore happens on the first show and on every return from the background, and other code can call the same method while the sheet is up.

For sizing I use `membersAdapter.getItemCount()` rather than a third call to `getFilteredData()`. That way the height decision is based on exactly what was just bound and cannot disagree with a second read. The adapter probably reports one row per member, so for every list today the threshold behaves as before: four or more members enlarge the sheet, three or fewer do not. I also call `notifyDataSetChanged()` after `setData`. It is a plain `RecyclerView.Adapter` method, and if `setData` already notifies, the extra call is harmless.

The sizing logic moves into a private helper that takes the count. The enlarged branch keeps the original `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` construction and the 420 and 300 values unchanged, so the pixel results stay the same. The new else branch restores the original params objects.

To make that restore possible, the helper captures `viewContainer.getLayoutParams()` and `recyclerLayout.getLayoutParams()` the first time it runs, before anything is replaced. It only captures while the fields are still null. The container is probably the root of the inflated layout, and a dialog fragment's root only receives layout params once the dialog hosts it. For that reason I do not capture in `onViewCreated`; the first capture happens in `onStart`, after the dialog has the view. If a captured value is still null, the restore simply skips that layout instead of passing null to `setLayoutParams`.

The captured params belong to one view hierarchy. `onDestroyView` therefore clears both fields, so a recreated view captures its own defaults rather than reusing objects from views that no longer exist. The public fields `membersRecycler`, `cancelButton` and `membersAdapter` stay untouched there, because the UI test reads `sheet.membersRecycler` and clearing it could break callers.

The reload method guards itself in two ways. It returns early when `getView()` is null or `membersAdapter` has not been built. That covers calls made before `onViewCreated` and calls made after `onDestroyView`, for example from a receiver that saw `isSheetShowing` and races a dismissal. Sizing only runs when `getActivity()` is non-null, which mirrors the old condition in `onStart`. It should be called on the main thread, and I say so in its comment.

Moving the size check out of `onStart` also removes the `DisplayMetrics` local that was filled from the default display but never read. Its import goes with it. The transparency code and the raising of `isSheetShowing` in `onStart` stay exactly as they are.

`onViewCreated` keeps its initial `setData` call, so the adapter has data from the moment it is attached and nothing that inspects the recycler early loses rows. The first `onStart` rebinds the same list once. That is cheap and happens before the first layout pass. The comment above that call, and the header comment describing who fills and resizes the list, both become false and need rewording.

Some edge cases remain. A reload that yields zero members leaves an empty list at the XML heights, and the sheet still closes only through its buttons, which matches today's behaviour for an empty first show. A reload that keeps more than three members rebuilds the enlarged params again, which is the same work the old `onStart` did on each start.

A test should exercise both directions. Change the data behind the sheet from five members to two, call the reload or background and foreground the activity, and assert that `StartApp.texts(sheet.membersRecycler)` holds only the two names and that `viewContainer` no longer has the 420dp height. Then go from two members to five and assert that all five names appear and that both enlarged heights are applied.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable bottom sheet listing linked-member bookings, with a scan button and a
  * cancel button that are both handled by ScanButtonClickListener. onCreate builds the data source,
  * and onViewCreated runs before onStart. onViewCreated fills the list from getFilteredData and
- * captures the two layouts that onStart resizes when that list is long. startScan sets
+ * captures the two layouts. onStart, and any later reload while the view exists, fills the list
+ * again and sizes the two layouts to it: enlarged when the list is long, back to their XML heights
+ * when it is short. startScan sets
  * GetSessionRunnable.scanRequested, launches or refreshes the scanner depending on the host
  * activity, records an analytics event and dismisses the sheet. The static isSheetShowing flag is
  * raised in onStart and lowered when the view is destroyed or the sheet is cancelled.
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     public BookingAdapter membersAdapter;
     public LinearLayout recyclerLayout;
     public FrameLayout viewContainer;
+    /**
+     * The layout params the two layouts had before the first resize, kept so that a list that
+     * shrinks back to three or fewer members returns the sheet to its XML heights.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
+    private ViewGroup.LayoutParams defaultRecyclerParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         // This also runs after dismiss(), so the flag drops on both the scan path and the cancel
         // path.
         isSheetShowing = false;
+        // The saved params belong to the views being destroyed; a recreated view captures its own.
+        defaultContainerParams = null;
+        defaultRecyclerParams = null;
         super.onDestroyView();
     }
 
@@ -78,22 +88,9 @@
         if(containerView != null && containerView.getParent() instanceof View){
             ((View) containerView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         }
-        //enlarge the sheet when there are more than three linked members
-        if(getActivity() != null && viewContainer != null && recyclerLayout != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // With four or more items, the container is fixed to 420dp and the list area to 300dp.
-            // applyDimension multiplies by screen density and the cast truncates, so at density
-            // 2.625 the heights are 1102 px and 787 px. With three or fewer items, both layouts
-            // keep their XML heights.
-            if(dataManager.getFilteredData().size() > 3) {
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics()));
-                viewContainer.setLayoutParams(params);
-
-                ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()));
-                recyclerLayout.setLayoutParams(params1);
-            }
-        }
+        // Reload the members each time the sheet starts, so a sheet that comes back from the
+        // background shows the current list and is sized to it.
+        refreshMembers();
     }
 
     @Override
@@ -119,8 +116,8 @@
         membersRecycler = view.findViewById(R.id.linkedMembersRecyclerView);
         membersRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false));
         membersAdapter = new BookingAdapter(requireContext(), this);
-        // The adapter receives the filtered list only once, and nothing in this class refreshes it
-        // later.
+        // The adapter gets the filtered list here so it has rows as soon as it is attached;
+        // refreshMembers reloads it from onStart and whenever it is called while the view exists.
         membersAdapter.setData(dataManager.getFilteredData());
         membersRecycler.setAdapter(membersAdapter);
         membersRecycler.setVisibility(View.VISIBLE);
@@ -174,5 +171,54 @@
         dismiss();
     }
 
+    /**
+     * Reloads the linked members from the data source into the list and sizes the sheet to the
+     * new count: four or more members give the enlarged heights, three or fewer give back the XML
+     * heights. Call it on the main thread; it does nothing before the view exists or after it has
+     * been destroyed.
+     */
+    public void refreshMembers() {
+        if (getView() == null || membersAdapter == null) {
+            return;
+        }
+        membersAdapter.setData(dataManager.getFilteredData());
+        membersAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            // Size from what the adapter now shows, so the height never disagrees with the rows.
+            applySheetHeight(membersAdapter.getItemCount());
+        }
+    }
+
+    private void applySheetHeight(int memberCount) {
+        if (viewContainer == null || recyclerLayout == null) {
+            return;
+        }
+        // Capture the XML heights before the first resize so they can be restored later.
+        if (defaultContainerParams == null) {
+            defaultContainerParams = viewContainer.getLayoutParams();
+        }
+        if (defaultRecyclerParams == null) {
+            defaultRecyclerParams = recyclerLayout.getLayoutParams();
+        }
+        // With four or more items, the container is fixed to 420dp and the list area to 300dp.
+        // applyDimension multiplies by screen density and the cast truncates, so at density
+        // 2.625 the heights are 1102 px and 787 px. With three or fewer items, both layouts
+        // get their XML heights back.
+        if (memberCount > 3) {
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics()));
+            viewContainer.setLayoutParams(params);
+
+            ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()));
+            recyclerLayout.setLayoutParams(params1);
+        } else {
+            if (defaultContainerParams != null) {
+                viewContainer.setLayoutParams(defaultContainerParams);
+            }
+            if (defaultRecyclerParams != null) {
+                recyclerLayout.setLayoutParams(defaultRecyclerParams);
+            }
+        }
+    }
+
 
 }
